The bill detail screen has no way to recover when loading goes wrong. If the request fails, the loading spinner disappears and the user is left on an empty page with no message and no way to try again other than leaving and coming back. If the screen is opened without a bill number, it still sends the request with nothing in it. The screen should say when the details could not be loaded and let the user retry or go back. It should also say when there is no bill number to look up, and not send that request at all.

Right now the screen reads the bill number from the "id" extra in initViews, sets up the back button and the RecyclerView layout manager, and calls requestBillList. That method shows a LoadingDialog, sends a BillIdRequest through OkHttpUtil.billDetail, and in the callback dismisses the dialog and, if the activity is not finishing, posts a Runnable to the main thread. Inside that Runnable only the isSuccess branch does anything. The existing comment says so: on failure nothing changes beyond the dismissed dialog.

That is the gap. When isSuccess is false, the user sees the spinner vanish and is left on the bare layout. The amounts, the period, the status and the sub-bill list stay empty. Nothing tells them the load failed, and the only way to retry is to back out and reopen the screen. The same blank result would follow if the call succeeded but getSuccessData gave back nothing, except that there the first dereference of goodsAbbreviationUrl would throw instead. The activity also never checks billNo. One of the places that opens this screen puts the billNo of a list item into "id". If the extra is missing, getStringExtra returns null and the request still goes out with a null billNo, which can only come back as a failure.

What I want is a small, explicit error state. It is a dialog that names the problem and offers "重试" to run the request again and "返回" to close the screen. For the missing bill number the dialog offers only "返回", because retrying cannot help. I am choosing an android.app.AlertDialog built with AlertDialog.Builder because it comes with the platform. The file already relies on a project LoadingDialog for the busy state. I do not know that class's API beyond its constructor, show and dismiss, so I will not try to turn it into an error widget. A Toast is the other obvious option, but it leaves the user on a blank page with nothing to press, which is the very problem. Building the dialog needs imports for AlertDialog, DialogInterface and TextUtils. I use TextUtils for the empty check on billNo.

The failure handling goes inside the Runnable that already runs on the main thread. Instead of testing isSuccess on its own, I compute billDetailResponse first. It gets the result of dto.getSuccessData when isSuccess is true and dto is not null, and null otherwise. A null result shows the error dialog with "账单详情加载失败，请重试" and retry enabled. Anything else goes into the existing fill code, now in an else branch. I keep the existing `//设置值` line and the rest of the fill lines as they are. The braces line up because the old closing brace of the if now closes the else, so no fill lines need to be reindented. The old comment about failure changing nothing becomes false, so I replace it with one that describes the new behaviour.

Retry brings a new risk: two requests at once. The positive button calls requestBillList again. If anything else ever triggers it while a request is running, two loading dialogs and two callbacks could overlap and race to fill the views. So I add an isRequesting field. requestBillList returns at once if it is set, sets it otherwise, and clears it at the start of the main-thread Runnable. Reading and writing it only on the main thread keeps it simple, with no volatile needed. The one path that never clears the flag is the one where the activity is already finishing, and there no further request matters. requestBillList also dismisses any error dialog still showing before it puts up the loading dialog, so the two never stack.

I keep the error dialog in an errorDialog field for two reasons. showLoadError can dismiss an earlier one before it shows a new one, and the activity can dismiss it in onDestroy so the window is not leaked when the screen closes while the dialog is up. I override onDestroy, dismiss the dialog if it is showing, then call super.onDestroy. BaseActivity probably does not declare onDestroy final; that still has to be checked, but nothing in this class suggests otherwise. showLoadError also returns early when isFinishing is true. That matters for the missing-id path, and for a failure that arrives just as the user leaves.

The dialog is not cancelable. If the back key simply dismissed it, the user would end up on the same empty page with no way out except the toolbar back button, and no retry. With setCancelable(false) the choice is always explicit. "返回" calls finish(), the same thing the existing ll_back listener does, so the two ways out behave alike.

For the missing bill number, initViews checks TextUtils.isEmpty(billNo) after reading the extra and before requestBillList. If it is empty, it calls showLoadError with "未找到账单编号" and retry disabled, then returns. The back button and the layout manager are set up earlier in the method, so they still work. No network call is made. An empty string is treated like null, since it cannot name a bill either.

Two concrete cases show the difference. Say the screen opens with the "id" extra absent. Today billNo is null, the loading dialog appears, a request with a null billNo goes out, and when it fails the dialog disappears and the page stays blank. Under the new code no loading dialog or request appears; instead the user gets a dialog saying "未找到账单编号" with only "返回". Now take a valid id whose request comes back with isSuccess false. Today the spinner disappears and nothing else happens. With the change the spinner still disappears, isRequesting goes back to false, and the dialog shows "账单详情加载失败，请重试". Pressing "重试" dismisses it and shows "加载中..." again with a fresh request. Pressing "返回" closes the activity.

The success path is unchanged for callers and users. The image, name, amount per period with the "0.00#" format, the usage period, the four state texts, the due, repaid and outstanding amounts, and the new BillDetailAdapter are all set exactly as before, in the same order. The public requestBillList keeps its name and signature. One of its new behaviours is that it ignores a call made while another is still in flight. The calling screens still start this activity the same way, and the "id" extra keeps its meaning.

Edge cases I have considered: a success response with a null dto or null data now leads to the retry dialog rather than a crash. A failure arriving after the user has pressed back is still dropped by the existing isFinishing check, and the new early return in showLoadError guards the same situation. Repeated failures replace the dialog instead of stacking it, because showLoadError dismisses the previous one first.

A test should check four things. An empty or missing "id" shows the no-bill-number dialog without calling OkHttpUtil.billDetail. A failed response shows the retry dialog and leaves the views untouched. Retry sends exactly one new request, even if it is triggered twice in a row. A successful response after a retry fills every field exactly as it does on a first-time success.

@@ -8,7 +8,10 @@
  */
 package com.soltanix.youhuigo.ui.act.bill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,12 @@
 
     private String billNo;
 
+    // True while a detail request is in flight, so a retry cannot start a second one.
+    private boolean isRequesting = false;
+
+    // The dialog offering retry/back after a failed load; kept so it can be dismissed.
+    private AlertDialog errorDialog;
+
     @Override
     protected void initDatabindView() {
         super.initDatabindView();
@@ -55,6 +64,15 @@
                 .color(Color.WHITE)
                 .light(true)
                 .applyStatusBar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the window of an error dialog that is still open.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -80,11 +98,52 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.rv.setLayoutManager(linearLayoutManager);
 
+        // Without a bill number the server cannot answer, so explain and offer only to go back.
+        if (TextUtils.isEmpty(billNo)) {
+            showLoadError("未找到账单编号", false);
+            return;
+        }
         requestBillList();
 
     }
 
+    private void showLoadError(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("账单详情")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    requestBillList();
+                }
+            });
+        }
+        errorDialog = builder.show();
+    }
+
     public void requestBillList(){
+        // A request already in flight will fill the page or report its own failure.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         // The dialog is a local captured by the callback, so each call shows and dismisses its own
         // dialog.
         LoadingDialog loadingDialog = new LoadingDialog(this,"加载中...");
@@ -104,10 +163,14 @@
                     BillDetailActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // On failure nothing changes beyond the dismissed dialog.
-                            if (isSuccess) {
+                            isRequesting = false;
+                            BillDetailResponse billDetailResponse = isSuccess && dto != null ? dto.getSuccessData(BillDetailResponse.class) : null;
+                            // On failure, or when the payload is empty, keep the page as it is and
+                            // offer a retry.
+                            if (billDetailResponse == null) {
+                                showLoadError("账单详情加载失败，请重试", true);
+                            } else {
                                 //设置值
-                                BillDetailResponse billDetailResponse = dto.getSuccessData(BillDetailResponse.class);
                                 Glide.with(BillDetailActivity.this).load(billDetailResponse.goodsAbbreviationUrl).into(binding.ivGoods);
                                 // "0.00#" always shows two decimals and at most three, e.g. 12.5
                                 // becomes "12.50" and 3.4567 becomes "3.457".
